Several checks in the phone sign-in tests can pass on what an earlier attempt left behind instead of what the current attempt did. A field error set by one invalid number or code stays on the field, so the next invalid entry is judged by the old message. The code read from the log is simply the newest entry, so a sign-in that sent no code quietly reuses an earlier one. Each attempt's assertions should reflect only that attempt, and a missing or malformed code should fail clearly rather than being typed in as if it were valid.

The helpers drive the phone screen and the code screen in a tight loop: `confirm` types a number and clicks confirm, `verify` types a PIN and clicks verify, and the tests then read the field error through `error(...)` or read a toast. Toasts are already handled carefully: the offline test calls `ShadowToast.reset()` between attempts precisely so each assertion sees only its own toast. Field errors and the logged code get no such treatment, and that is where the tests can lie.

Take the digit-count loop in `theNumberMustHaveEightDigitsAndTheCodeSix`. It confirms "7011223" and expects "ne peut pas dépasser 8 chiffres", then confirms "701122334" and expects the same text. Nothing clears the error in between. If the nine-digit branch set no error at all, the field would still carry the message from the seven-digit attempt and the second assertion would pass anyway. The comment above the loop claims the pair proves the rule is exactly eight digits, but as written only the first attempt is really tested. The code loop has the same shape: "12345" sets "Code Invalide", and "1234567" is checked against a field that may still hold it.

`sentCode()` has a related weakness. It takes the last entry under the "PhoneAuthStandIn" tag and returns its last six characters. In `aNumberAlreadyVerifiedPassesClosedRegistrationAndWithAProfileGoesToTheCycleChoice` the second `signInByPhone` reads the newest entry; if the second attempt reached the code screen but logged no code, that newest entry is still the first sign-in's code, and the test would type a stale code rather than fail at the point of the real problem. If the last six characters are not digits, the helper returns them anyway and the failure surfaces later in an assertion that no longer points at the code.

For the errors, I want to clear the field before each attempt inside `confirm` and `verify` themselves, rather than sprinkling resets through the test bodies. Every caller of those helpers then gets fresh errors for free, mirroring how the toast resets work. The clearing is a small helper that looks the field up on the screen, casts it to `TextView` and calls `setError(null)`; `R.id.contact` is typed into through `type`, so it is probably an `EditText`, and `firstPinView` is probably an `EditText` subclass as well. `error(...)` probably reads that same error, so clearing it resets exactly what the assertions read. That needs `android.app.Activity` for the helper's parameter, hence one new import.

For the code, the cleanest check is a before/after count. A small helper returns how many entries the tag holds (treating a missing list as zero), and callers take that count before confirming the number. `sentCode` then takes the count and asserts the list has grown past it, with a message saying no code was sent for this attempt, and asserts the extracted text matches six digits before returning it. The newest-entry rule stays, so the second sign-in still picks its own code; it just cannot silently fall back to the first one. I prefer this over resetting the log between sign-ins, because the log may hold other entries the app relies on being visible, and a count is enough to tell old from new.

Both call sites of `sentCode` need the count: `signInByPhone` takes it right after `openPhone()`, and the first test takes it just before its `confirm(phone, "70112233")` and passes it when it reads `code`. Taking it before the confirm rather than after `follow` covers both possibilities for when the stand-in logs, whether during the confirm click or when the code screen starts sending.

With errors cleared up front, one more check becomes meaningful: after `confirm(phone, "70990011")`, the accepted number should leave the contact field with no error. Before clearing existed, that field would still show the nine-digit message, so such an assertion was impossible; now `assertNull(error(phone, R.id.contact))` pins down that the valid number raises nothing of its own.

Concretely, under the present lines the sequence "7011223" then "701122334" yields "ne peut pas dépasser 8 chiffres" on the second read whether or not the second attempt set it. Under the new lines the field is null when "701122334" is typed, so the read returns the message only if the screen set it again. For codes, if the second sign-in logs nothing, the present `sentCode()` returns the first sign-in's six digits; the new one fails with "no code was sent for this attempt" because the count has not moved.

Nothing about the expected messages, the order of attempts or the toast handling changes. The first test's wrong-code choice still compares against the sent code, and the empty-number and empty-code checks behave as before since no earlier error existed there. The `sending` screen in the digit test is clicked directly rather than through `verify`, so it is unaffected.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
     }
 
     private static void confirm(UserAuth phone, String number) {
+        // The error left by an earlier attempt is cleared first, so a later check of the field
+        // sees only the message this attempt sets.
+        clearError(phone, R.id.contact);
         type(phone, R.id.contact, number);
         phone.findViewById(R.id.confrm_Btn).performClick();
         // idle() after the click lets the number checks and the code sending finish before callers
@@ -58,18 +62,38 @@
         idle();
     }
 
-    /** The code the stand-in "sent" by SMS, read from the log as the user reads the SMS. */
-    private static String sentCode() {
+    /** How many entries the stand-in has logged so far, taken before a number is confirmed. */
+    private static int loggedCodes() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthStandIn");
+        return logs == null ? 0 : logs.size();
+    }
+
+    /** Clears the error shown on a field so the next attempt's message is not mistaken for it. */
+    private static void clearError(Activity screen, int field) {
+        ((TextView) screen.findViewById(field)).setError(null);
+    }
+
+    /**
+     * The code the stand-in "sent" by SMS, read from the log as the user reads the SMS. The entry
+     * must be newer than the count taken before the number was confirmed, so an attempt that sent
+     * nothing fails here instead of reusing an earlier code.
+     */
+    private static String sentCode(int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthStandIn");
+        assertTrue("no code was sent for this attempt", logs != null && logs.size() > before);
         // Only the newest entry is read, so a second sign-in in the same test picks up its own
         // code rather than the first one.
         String msg = logs.get(logs.size() - 1).msg;
         // The code is the message's last 6 characters, matching the six-digit length the code
         // screen demands.
-        return msg.substring(msg.length() - 6);
+        String code = msg.substring(msg.length() - 6);
+        assertTrue("not a six-digit code: " + code, code.matches("[0-9]{6}"));
+        return code;
     }
 
     private static void verify(SignIn signIn, String code) {
+        // As in confirm, an error from the previous code is cleared before this one is tried.
+        clearError(signIn, R.id.firstPinView);
         type(signIn, R.id.firstPinView, code);
         signIn.findViewById(R.id.buttonVerify).performClick();
         idle();
@@ -78,9 +102,10 @@
     /** From the phone screen to a signed-in account: number, then the logged code. */
     private static SignIn signInByPhone(String number) {
         UserAuth phone = openPhone();
+        int before = loggedCodes();
         confirm(phone, number);
         SignIn signIn = follow(phone, SignIn.class);
-        verify(signIn, sentCode());
+        verify(signIn, sentCode(before));
         return signIn;
     }
 
@@ -89,13 +114,14 @@
         // Registration is open, so the unknown number is allowed through to the code screen.
         put("inscription/etat", "actif");
         UserAuth phone = openPhone();
+        int before = loggedCodes();
         confirm(phone, "70112233");
         assertTrue(phone.isFinishing());
         SignIn signIn = follow(phone, SignIn.class);
         assertEquals("+22670112233", ((TextView) signIn.findViewById(R.id.textView2)).getText().toString());
         assertFalse(signIn.progressDialog.isShowing());
 
-        String code = sentCode();
+        String code = sentCode(before);
         // The wrong code is chosen to differ from the sent one: 111111 when the sent code is
         // 000000, otherwise 000000.
         verify(signIn, code.equals("000000") ? "111111" : "000000");
@@ -181,6 +207,8 @@
         assertNull(shadowOf(phone).getNextStartedActivity());
 
         confirm(phone, "70990011");
+        // With the earlier messages cleared, an accepted number leaves the field without an error.
+        assertNull(error(phone, R.id.contact));
         // peekNextStartedActivity leaves the intent queued, so a second SignIn can be built from
         // it here and follow() can still use it below.
         Intent started = shadowOf(phone).peekNextStartedActivity();
